The live channel's upload callback can only ever report an upload as an image. It always sends the kind "image" to the message filter API and always shows the image-upload failure string when an upload fails. Other uploads in the live channel, such as a recorded clip, cannot reuse it. They would either be filed as images or need a near-copy of the class. Callers should be able to state the content kind and the failure message for their upload. Current callers should keep exactly today's behaviour.

Today the callback handles a finished upload in two ways. On success it casts the result to a QiniuUploadResp and builds a FilterRequestBody from three parts: the returned URL, the channel of fragment.preEntity and the literal "image". It then composes the request through RxFragmentTransformer and subscribes FilterContentCallback. On failure it shows a toast read through getString(2131886385), unless the activity is gone or finishing. The kind and the failure text are both fixed. The javadoc "图片上传回调" and the header comment both describe it as an image callback.

Everything that depends on the file being an image is in those two spots. The success path has nothing image-specific apart from the literal. The URL, the channel and the reply handling would be the same for any other uploaded medium. So the class is reusable except for two constants. The mismatch is concrete: an upload of any other content would be filed under "image", and its failure would show a message about images.

I want a way to give the kind, and optionally the failure message resource, when the callback is built. The existing one-argument constructor stays and fills in "image" and the current resource id. Both constructions in the program pass only the fragment: ActionDispatcher passes it to UploadHelper.uploadForumFile, and LiveChannelFragment passes it to rtmClient.setListener. Because the one-argument constructor delegates with the old values, those callers produce exactly the same requests and toasts.

I considered two other shapes. One is a setter for the kind after construction. That makes the callback mutable while an upload is running, so the kind could change between start and success. Final fields set in the constructor avoid that. The other is a subclass per medium that overrides a kind method. The class is final and has only two varying values, so constructor parameters are the smaller option. I add a two-argument constructor for the common case, where only the kind differs and the generic failure text is acceptable, and a three-argument one that also takes a resource id. The resource parameter gets @StringRes so lint can flag a wrong id. That needs an import from androidx.annotation, which the file already uses for @NonNull.

The kind goes into a request body that the filter API reads, so an empty kind must not reach the server silently. The full constructor rejects a null or blank kind with an IllegalArgumentException. That fails at the point where a caller builds the callback wrongly, not later as an unexplained filter reply. I keep "image" as a public constant, KIND_IMAGE, so callers wanting the default do not repeat the string. The numeric resource id becomes a private constant, so the default lives in one place. A getter for the kind is useful to whoever routes several uploads through the same helper, and it costs little.

Some things stay exactly as they are. onUploadStart is still empty. onStateChanged keeps its subtype-to-type mapping (1 gives 11 or 13 depending on state, 2 gives 12, anything else sends no type). onError still shows the exception message. The early returns on a null or finishing activity and on a null response are unchanged. The success path still reads preEntity's channel without a null check, so that comment stays true and only its neighbour needs rewording. I also rewrite the header comment and the class javadoc, because they would otherwise say the kind is always "image" and the toast always the same resource.

Two examples. With new LiveUploadCallback(fragment) and an upload returning URL "u", the body today is FilterRequestBody("u", channel, "image"), and after the change it is the same. A failure today shows getString(2131886385), and after the change it still does. With new LiveUploadCallback(fragment, "video", someRes), the same upload sends FilterRequestBody("u", channel, "video"), and a failure shows getString(someRes). Passing "  " as the kind throws at construction instead of sending a blank kind.

Whether the filter API accepts kinds other than "image" is up to the server and still has to be checked before any caller uses a new kind. This change adds no such caller and changes nothing that existing callers send. That is why the default must stay literally "image".

A test should build the callback with the one-argument constructor and check that getContentKind() returns "image". A second test should build it with a custom kind and check that the kind is kept. Construction with null, an empty string or whitespace should throw IllegalArgumentException. With a mocked fragment and message manager, a failure should show the string for the supplied resource id, and the default construction should still resolve 2131886385.

@@ -1,13 +1,16 @@
 /*
- * Handles an image upload for the live channel and also serves as a state-change callback. A
- * successful upload sends the returned URL, the channel from preEntity and the kind "image" to the
- * message filter API. The request is composed through RxFragmentTransformer with the fragment, and
- * the reply goes to FilterContentCallback. A failed upload shows a string resource as a toast.
+ * Handles an upload for the live channel and also serves as a state-change callback. A successful
+ * upload sends the returned URL, the channel from preEntity and the content kind to the message
+ * filter API; the kind is "image" unless the callback was built with another one. The request is
+ * composed through RxFragmentTransformer with the fragment, and the reply goes to
+ * FilterContentCallback. A failed upload shows a string resource as a toast: the image-upload
+ * message by default, or the resource supplied at construction.
  * onStateChanged and onError follow the same mapping as LiveMessageCallback.
  */
 package app.ui.callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.callback.ActionCallback;
 import app.listener.UploadCallback;
@@ -21,14 +24,42 @@
 import com.alroza.milsay.ui.fragment.LiveChannelFragment;
 
 /**
- * 图片上传回调
+ * 上传回调，默认按图片处理，也可指定其他内容类型
  */
 public final class LiveUploadCallback implements ActionCallback, UploadCallback {
 
+    /** 默认的内容类型，用于图片上传 */
+    public static final String KIND_IMAGE = "image";
+
+    private static final int DEFAULT_ERROR_RES = 2131886385;
+
     public final LiveChannelFragment fragment;
 
+    /** 发送到过滤接口的内容类型 */
+    private final String contentKind;
+
+    /** 上传失败时显示的字符串资源 */
+    private final int errorMessageRes;
+
     public LiveUploadCallback(LiveChannelFragment fragment) {
+        this(fragment, KIND_IMAGE, DEFAULT_ERROR_RES);
+    }
+
+    public LiveUploadCallback(LiveChannelFragment fragment, @NonNull String contentKind) {
+        this(fragment, contentKind, DEFAULT_ERROR_RES);
+    }
+
+    public LiveUploadCallback(LiveChannelFragment fragment, @NonNull String contentKind, @StringRes int errorMessageRes) {
+        if (contentKind == null || contentKind.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentKind must not be empty");
+        }
         this.fragment = fragment;
+        this.contentKind = contentKind;
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    public String getContentKind() {
+        return contentKind;
     }
 
     @Override
@@ -37,7 +68,7 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        fragment.msgManager.showToast(fragment.getActivity().getString(2131886385));
+        fragment.msgManager.showToast(fragment.getActivity().getString(errorMessageRes));
     }
 
     @Override
@@ -48,7 +79,8 @@
             return;
         }
         // preEntity must be set here, because its channel is read without a null check.
-        new ApiClient().api.filterMessage(new FilterRequestBody(qiniuUploadResp.getUrl(), fragment.preEntity.getChannel(), "image")).compose(new RxFragmentTransformer<>(fragment)).subscribe(new FilterContentCallback(fragment));
+        // The content kind is the one given at construction, "image" by default.
+        new ApiClient().api.filterMessage(new FilterRequestBody(qiniuUploadResp.getUrl(), fragment.preEntity.getChannel(), contentKind)).compose(new RxFragmentTransformer<>(fragment)).subscribe(new FilterContentCallback(fragment));
     }
 
     @Override
